The page dao can insert, update, upsert and observe pages, but none of its writes removes one. When a page disappears or the user loses access, its row stays in the local database and screens observing it keep showing it.

Callers should be able to remove a page by its id, or several pages by their ids in one go, where either all of them go or none do. They should be told how many rows were removed. Only the id may match, never a slug, and an unknown or null id should simply remove nothing.

The header comment sums up the writes this dao offers: upsert and upsertAll go to BaseDao, inserts go through NotificationInsertAdapter, and updates go through PageWriter. Removal is missing from that list. Once a page is stored, a caller can overwrite it here, but has no operation here for dropping it by id. The repository hands out a Flow of a nullable Page from observePageByIdOrSlug, so its consumers are already typed for a page that is absent. What they lack is a write on this dao that makes one absent.

The constructor hints at another route. It builds a PageWriter with mode 0 and throws the reference away, then keeps the one with mode 1. Mode 0 may well be a deleting variant, but that still has to be checked, and it would probably want a whole Page to work on. A caller that has just learned a page is gone often holds only its id, and loading the row merely to delete it is wasted work. I leave that line alone and issue a plain DELETE keyed on id.

Matching is the first decision. The read side accepts an id or a slug, and it is tempting to mirror that. For a delete I think it is wrong: if one page has id "abc" and slug "news", and another has id "news" and slug "team", a condition on both columns given "news" would remove both. A read that matches too much shows the wrong page for a while, whereas a delete that matches too much loses data. With the condition on id alone, "news" removes only the second page and "abc" only the first.

The second decision is how to run the SQL. Room has SharedSQLiteStatement for this: it compiles the statement once, lends it out through acquire, and compiles a separate one if the shared copy is already in use. I hold it in a private field, deletePageByIdStatement, built in the constructor beside the other helpers. The anonymous subclass only supplies the SQL text, so nothing is compiled until the first delete.

For several ids, an IN list is the obvious alternative. It needs a different SQL string for each list length, which defeats a reusable statement, and a long list can run into SQLite's limit on bound variables. Rebinding position 1 and executing once per id keeps a single SQL text and has no such ceiling. It costs one execution per id, which is acceptable here because all of them share one transaction.

That transaction is what gives the all-or-nothing behaviour. deletePagesById begins it before the loop and calls setTransactionSuccessful only after the last id, so an exception halfway through reaches endTransaction without the success mark and the earlier deletes roll back. The statement goes back in an outer finally, after the transaction has ended, so a failure in beginTransaction cannot leave it marked as in use. deletePageById is a list of one handed to the same method, so the two cannot drift apart.

Each executeUpdateDelete call reports the rows it removed, and I return the sum. With a stored page "abc" and no page "xyz", the list "abc", "xyz", null gives 1 + 0 + 0, so the caller gets 1. Repeating "abc" twice also gives 1, because the second execution finds nothing. An empty list opens and commits a transaction with no work in it and returns 0. I see no need for a special case there.

Null deserves a word. I bind it as NULL, and in SQL a comparison with = NULL is never true, so it removes no rows and raises no exception. Collections.singletonList accepts a null element, which List.of would not, so the single-id form behaves the same way. The bind must happen on every pass, because a statement keeps its previous binding, and skipping it for null would silently re-run the delete for the id before it.

Observers need nothing extra. The header says that the observing query is registered against the page table, and Room checks for changed tables when a transaction ends, so a committed delete should make that Flow run its query again. I do not touch the paging keys behind pageRemoteKeysInsert and pageRemoteKeysDelete. They probably belong to whole lists and not to single pages, but whoever first calls this from a paged screen should check that.

Tests should run on an in-memory database. They should pin down that deleting by id removes that row and leaves a page whose slug equals the id, that unknown and null ids return 0, and that a mixed list returns the right sum. A null placed after a valid id is worth its own case because of the binding. One more should observe a page, delete it and expect null from the Flow. The header comment also has to mention deletes, since it lists how each write is carried out.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for Page rows on a CoyoMemoryDatabase, built on BaseDao. Each write runs
  * in its own transaction on db. upsert and upsertAll hand off to the BaseDao versions, inserts use
- * the NotificationInsertAdapter and updates use the PageWriter. Each write commits only after
+ * the NotificationInsertAdapter, updates use the PageWriter and deletes run a DELETE by id through
+ * deletePageByIdStatement. Each write commits only after
  * setTransactionSuccessful and ends in finally. observePageByIdOrSlug builds a query on the page
  * table and wraps it in a Flow through DaoSupport, which is given the page table name.
  */
@@ -17,9 +18,15 @@
 
 import androidx.room.RoomDatabase;
 
+import androidx.room.SharedSQLiteStatement;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 
 
 import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -40,6 +47,11 @@
   public final PageWriter pageWriter;
   public final NotificationInsertAdapter pageUpsertAdapter;
   public final RoomDatabase db;
+  /**
+   * Compiled on first use and reused after that. It matches on id only, so a page whose slug equals
+   * the given id is never removed by accident.
+   */
+  private final SharedSQLiteStatement deletePageByIdStatement;
 
   public PageDaoImpl(CoyoMemoryDatabase coyoMemoryDatabase) {
     this.converters = new Converters();
@@ -49,6 +61,12 @@
     this.pageWriter = new PageWriter(this, coyoMemoryDatabase, 1);
     this.pageRemoteKeysInsert = new PageRemoteKeysAdapter(coyoMemoryDatabase, 0);
     this.pageRemoteKeysDelete = new PageRemoteKeysAdapter(coyoMemoryDatabase, 1);
+    this.deletePageByIdStatement = new SharedSQLiteStatement(coyoMemoryDatabase) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM page WHERE id = ?";
+      }
+    };
   }
 
   @Override // base.BaseDao
@@ -130,6 +148,45 @@
         return rowId;
     } finally {
         roomDatabase.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the page with the given id and returns the number of rows removed, which is 0 when the
+   * id is unknown or null. Unlike observePageByIdOrSlug, a slug is not accepted here.
+   */
+  public int deletePageById(String pageId) {
+    return deletePagesById(Collections.singletonList(pageId));
+  }
+
+  /**
+   * Removes the pages with the given ids in one transaction, so either all of them go or none do.
+   * Returns the total number of rows removed. Unknown and null ids add nothing to it.
+   */
+  public int deletePagesById(List<String> pageIds) {
+    RoomDatabase roomDatabase = this.db;
+    roomDatabase.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = this.deletePageByIdStatement.acquire();
+    try {
+        roomDatabase.beginTransaction();
+        try {
+            int deletedCount = 0;
+            for (String pageId : pageIds) {
+                // The statement keeps its last binding, so null has to be bound as well.
+                if (pageId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, pageId);
+                }
+                deletedCount += statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    } finally {
+        this.deletePageByIdStatement.release(statement);
     }
   }
 
